A database failure while counting an ad play is handled in two opposite ways today. If the database cannot be opened, or an existing count cannot be raised, the exception goes straight to the caller, although losing one count should not disturb playback. If a new row cannot be stored, the play just vanishes. PrintOADC can also throw, although it only writes to the log.

Neither call should let a database error escape. Each should log what failed and why, and AddPlayCount should tell its caller whether the play was stored.

AddPlayCount does four things that can fail: it opens the database, looks the pair up, and then either raises the count of an existing row or inserts a new one. The first three report trouble by throwing. The last one does not, because the platform's insert catches the SQLException itself and returns -1, and the present code ignores that return value. So whether a failed write is loud or silent depends only on whether the pair has been counted before.

Both outcomes are wrong for what this table is for. It holds offline play counts, which are bookkeeping beside the real work of showing ads. A full disk or a locked file should cost at most one count, yet today it can throw a runtime exception into the view that plays the ad. The silent case is harmless to playback, but the method returns as if all went well and a count that comes out too low has no explanation from this class.

There is a follow-on effect at the call sites. EDMView calls AddPlayCount and then Close, with nothing between them, and MainActivity does the same with PrintOADC and Close. When the first call throws, Close is skipped, so the helper is left unclosed on top of the exception. If the two methods handle their own database errors, both callers reach Close without any change on their side.

I catch android.database.SQLException rather than Exception. The platform's SQLiteException extends it, so it covers failures to open, to run the lookup and to write, including errors raised while the table is first being created, since that happens during opening. Anything else, such as a programming mistake, should still surface as it does today. A wider catch would turn real bugs into log entries about lost plays.

For the insert I switch to insertOrThrow. Checking the result of insert for -1 would also reveal the failure, but by then the cause has been swallowed and my message could only say that something went wrong. With insertOrThrow the new-row branch fails in the same way as the increment branch, and one catch serves both. The values and the table passed to it are the same as before, so a successful insert stores the same row.

A single catch needs to know how far the work had got, so a local string names the current step and is updated just before each one. Separate try blocks around every statement would give the same information at the price of four nearly equal handlers. The message carries the ad id, the step and the exception. I leave the account out, because the ad and the step are enough to diagnose the failure, and an error entry need not repeat who the account belongs to.

Take account "a1" and ad "42", with a row that already stands at 3, on a full disk. Under the present lines the UPDATE throws, the finally block closes the cursor and the exception leaves the method. Under the new ones the cursor is still closed, the row stays at 3, the method returns false, and the log says "AddPlayCount: play of ad 42 not counted, could not increment its row: " followed by the exception. If the pair has no row yet, the present lines return normally with nothing stored, while the new ones return false and name the step as "insert its row".

Changing the return type from void to boolean is there because a log entry is not something code can act on, and the logger can probably be switched off as well. The existing call in EDMView is a plain statement that ignores any result, so it compiles as it stands once it is rebuilt together with this class. I considered throwing a checked exception instead, but that would break that call and push the decision back onto the view, which has nothing useful to do with it.

Moving the opening and the lookup inside the try means the cursor may not exist when finally runs. It therefore starts as null and is closed only if the query produced one. Without that check, a failure to open the database would end in a NullPointerException from finally, which would replace the handled error with a worse one. The same applies to PrintOADC, where opening and querying currently sit ahead of the try as well.

PrintOADC stays void, since its only product is log output. What matters there is that a partial dump is not mistaken for a complete one, so it counts the rows it has written and gives that number when it stops early. If reading fails after two rows, the log holds those two rows and then "PrintOADC: stopped after 2 rows: " with the exception. If the database does not open at all, the number is 0. A dump that succeeds writes the same entries in the same _ID order as now and no extra line.

Tests should pin down the ordinary path first: a first play returns true and leaves a count of 1, and a second returns true and leaves 2. For the failures, a table that rejects writes, for instance through triggers that raise an abort, can exercise the insert and the increment separately, and each should return false without throwing and leave the stored count alone. A database path that cannot be opened should make AddPlayCount return false and PrintOADC return quietly, with Close still callable afterwards.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,8 @@
 /**
  * SQLite table of offline ad play counts (OADC): how often each ad was played for an account
  * while the count could not be reported. EDMView adds to it unless play counting is disabled.
+ * Counting is secondary to playing the ads, so AddPlayCount and PrintOADC log database errors
+ * instead of throwing them.
  */
 public class OADCItemUtility
 {
@@ -50,49 +53,81 @@
 		};
 	}
 
-	/** One more play of the ad for the account. */
-	public void AddPlayCount(String strAccount, String strADID)
+	/**
+	 * One more play of the ad for the account. If the database fails, the play is lost and the
+	 * log says at which step and why.
+	 *
+	 * @return true if the play was stored, false if it was lost
+	 */
+	public boolean AddPlayCount(String strAccount, String strADID)
 	{
-		SQLiteDatabase db = m_Helper.getWritableDatabase();
-		String[] args = new String[]{String.valueOf(strAccount), String.valueOf(strADID)};
-		// Only _ID is fetched; the row is found by an exact match on both columns.
-		Cursor cursor = db.query(TABLE, new String[]{"_ID"}, COLUMN_ACCOUNT + "=? AND " + COLUMN_AD_ID + "=?", args, null, null, null);
+		// What is being attempted, for the message if it fails.
+		String strStep = "open the database";
+		Cursor cursor = null;
 		try
 		{
+			SQLiteDatabase db = m_Helper.getWritableDatabase();
+			strStep = "look up its row";
+			String[] args = new String[]{String.valueOf(strAccount), String.valueOf(strADID)};
+			// Only _ID is fetched; the row is found by an exact match on both columns.
+			cursor = db.query(TABLE, new String[]{"_ID"}, COLUMN_ACCOUNT + "=? AND " + COLUMN_AD_ID + "=?", args, null, null, null);
 			// The increment runs in SQL, so the count is never read into Java first.
 			if(cursor.moveToFirst())
+			{
+				strStep = "increment its row";
 				db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_PLAY_COUNT + "=" + COLUMN_PLAY_COUNT + "+1 WHERE _ID=?", new Object[]{cursor.getLong(0)});
+			}
 			else
 			{
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_ACCOUNT, strAccount);
 				values.put(COLUMN_AD_ID, strADID);
 				values.put(COLUMN_PLAY_COUNT, 1);
-				// A pair's first play starts its row at 1.
-				db.insert(TABLE, null, values);
+				strStep = "insert its row";
+				// A pair's first play starts its row at 1. insert() would hide the cause of a
+				// failure and only return -1.
+				db.insertOrThrow(TABLE, null, values);
 			}
+			return true;
+		}
+		catch(SQLException e)
+		{
+			LOG.e(TAG, "AddPlayCount: play of ad " + strADID + " not counted, could not " + strStep + ": " + e);
+			return false;
 		}
 		finally
 		{
-			// Closed in finally even if the update or insert throws.
-			cursor.close();
+			// Closed in finally even if the update or insert throws; null if the query never ran.
+			if(cursor != null)
+				cursor.close();
 		}
 	}
 
-	/** Writes every row to the log. */
+	/** Writes every row to the log, or as many as can be read and then why it stopped. */
 	public void PrintOADC()
 	{
-		// Ordered by _ID, which is the order in which each pair was first counted.
-		Cursor cursor = m_Helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_ID");
+		int iPrinted = 0;
+		Cursor cursor = null;
 		try
 		{
+			// Ordered by _ID, which is the order in which each pair was first counted.
+			cursor = m_Helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_ID");
 			while(cursor.moveToNext())
+			{
 				LOG.e(TAG, cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT)) + " " + cursor.getString(cursor.getColumnIndex(COLUMN_AD_ID))
 						+ " x" + cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY_COUNT)));
+				iPrinted++;
+			}
+		}
+		catch(SQLException e)
+		{
+			// The number tells a partial dump from a complete one.
+			LOG.e(TAG, "PrintOADC: stopped after " + iPrinted + " rows: " + e);
 		}
 		finally
 		{
-			cursor.close();
+			if(cursor != null)
+				cursor.close();
 		}
 	}
 
